When a driven game test fails, the only report is "timed out waiting for …", with nothing about where the game actually was or which keys the driver had just sent. Every such failure needs a rerun under a debugger to understand. Worse, walking a menu cursor to an entry that is never reached (wrong index, stuck or disabled cursor) presses DOWN forever, and the test hangs instead of failing. Failures should say what state the game is in and what the driver recently did. Menu walks should fail with a clear message rather than hang.

The driver talks to the running game in two ways. It sends keys through `hold`, which `press` and `step` both use, and it polls through `waitFor`. `waitFor` spins for up to 20000 ms and then fails with `Assert.assertTrue("timed out waiting for " + what, ...)`. The only context in that message is the caller's label, such as "level 1", "the story" or "the step to end". The game's own fields are what decide these waits: `gameState`, `mode`, `currentLevel`, `animState`, `stepFrame`, `hasMessage`, `endFlag` and `keyCode`. None of them shows up in the failure. So a timeout in `waitForMap(1)` cannot tell me whether the game stalled on the story screen, in the curtain, or on the map with a different level loaded.

The keys are just as invisible. `hold` presses a key, waits up to `ms` for the `taken` condition, and releases it whether or not the key was taken. `press` gives a frame 2000 ms to set `keyCode` to 8888. `step` gives 500 ms for `animState` to become 2. If a key is never consumed, nothing records it, and the next `waitFor` times out later with a message about something else. The information that would explain most failures is lost by then.

The menu helpers have a worse weakness. `select` and `choose(IntSupplier, int)` both run `while (cursor.getAsInt() != entry) press(DOWN);` with no bound. If the entry does not exist, or the menu does not move its cursor in the current state, the loop never ends. `press` itself cannot fail, so nothing ever asserts inside that loop. A wrong index like `choose(4)`, or a title menu that is not yet accepting keys, hangs the fork instead of failing the test.

I want three things. A failed wait should describe the game's current state in one line. It should also list the last keys the driver sent, each with the state at that moment and a note when a key went untaken. The menu walks should stop after a fixed number of DOWN presses and fail with the entry wanted and the entry the cursor is on.

For the state line I add a `state()` helper. It reads the fields the driver already uses: `gameState`, `mode`, `currentLevel`, `cameraX`/`cameraY`, `animState`/`stepFrame`, `hasMessage`, `endFlag`, `titleMenuIndex` and `keyCode`. All of them are already read or written in this class, so I am calling nothing new on `GameCanvas`. `state()` must work during `start()`. There the wait runs before `game` is assigned, and `GameCanvas.instance` may still be null while the emulator boots. So it falls back from `game` to `GameCanvas.instance` and then to "no game". Otherwise a timeout while booting would throw a NullPointerException instead of the report.

For the key history I keep a bounded `ArrayDeque<String>` of the last 20 entries. `hold` records each key by name before pressing it. The name comes from a small `keyName` switch over `UP`, `DOWN`, `LEFT`, `RIGHT`, `OK`, `MENU` and `BACK`, falling back to the number. After the wait, if `taken` is still false, `hold` records a second line saying the key was not taken within `ms`. Because this sits in `hold`, it covers `press` and `step` alike and needs no change in either. I could have made `press` fail when the key is untaken. But that would turn current, passing uses into failures wherever a press lands on a frame that ignores keys. `step` is also documented to fall short of `animState == 2` when the way is blocked and it only turns. Recording the miss instead keeps every caller's behaviour and still surfaces it when something later times out.

The deque is touched only from the test thread, because `hold` and `waitFor` both run there, so it needs no synchronisation. It is not cleared between tests. One game runs per JVM and several tests of a class share it, so the keys sent at the end of an earlier test can show up in the report of a later one. I think that is acceptable, even useful, since the game state carries over in the same way.

The report is assembled by `report(what)`. It is the label, then the traced keys oldest first as "after DOWN at gameState=1 mode=0 …" lines, then a final "now: …" line. `waitFor` keeps its 20000 ms deadline and its 10 ms poll. I replace the `assertTrue` with an explicit `if (now >= end) Assert.fail(report(...))`. That is the same condition the assertion failed on, but the report is built only on failure instead of on every 10 ms poll. The message still begins "timed out waiting for " + what, so anyone matching on that text keeps working.

The two menu loops become one bounded walk that `select` and `choose` share. It presses DOWN until the cursor reads `entry`. If 32 presses have gone by without reaching it, it fails with "the cursor never reached entry N, it is on M" plus the same report. Menus in this game are short and wrap, so 32 presses is far more than any real walk needs, and it is far less than the 20 s a wait allows. Each press takes at least 160 ms of sleep, so 32 presses cost at least five seconds before the failure. `select` keeps its meaning of moving the title cursor without confirming. `choose` still ends with `press(OK)`.

Take `choose(4)` from the title as an example, with the title menu somehow stuck on entry 0. Today the loop sends DOWN forever and the fork hangs until an outer timeout kills it with no message. With the new walk, after 32 DOWNs the test fails with "the cursor never reached entry 4, it is on 0". That is followed by trace lines such as "after DOWN at gameState=1 mode=0 … title=0 …" and "after DOWN not taken in 2000 ms at …". Those make it plain that the menu never accepted the key.

Now take `newGame()` where BACK on the story does not open level 1. Today it fails with "timed out waiting for level 1". With the new report the same first line is followed by "after OK at gameState=1 mode=0 …", then "after BACK at … mode=6 …", and finally "now: gameState=… mode=… level=…". The reader sees at once whether the game sat in the story, the curtain or the wrong level.

Nothing that callers rely on changes shape. `press`, `step`, `select`, `choose`, `waitFor` and `waitForMap` keep their signatures and their success behaviour. The constants and `game` are untouched. The new helpers are package or public static members of this class, so subclasses of the driver, such as the menu and talk test classes, can also put `state()` into their own assertion messages. The only new imports are `java.util.ArrayDeque` and `java.util.Deque` from the standard library.

A test should pin down two things. A bounded menu walk to an entry that cannot be reached must fail rather than hang. The message of a timed-out `waitFor` must start with "timed out waiting for" and contain the "now:" state line. Both can be checked against the real game with a deliberately impossible condition, without touching the game's code.

@@ -1,3 +1,5 @@
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
@@ -9,6 +11,12 @@
 public class GameDriver {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = 53, MENU = -6, BACK = -7;
 	public static GameCanvas game;
+
+	// The last keys the driver sent, each with the game's state at that moment, for failure reports.
+	static final int TRACE_LENGTH = 20;
+	static final Deque<String> trace = new ArrayDeque<>();
+	// More DOWN presses than any menu needs to bring its cursor round to an entry.
+	static final int MENU_PRESSES = 32;
 
 	public static GameCanvas start() {
 		if (GameCanvas.instance == null) {
@@ -64,9 +72,7 @@
 
 	// Moves the red title entry to item.
 	public static void select(int item) {
-		while (game.titleMenuIndex != item) {
-			press(DOWN);
-		}
+		moveTo(() -> game.titleMenuIndex, item);
 	}
 
 	public static void choose(int item) {
@@ -75,10 +81,18 @@
 
 	// Moves a menu's cursor down to entry and presses OK on it.
 	public static void choose(IntSupplier cursor, int entry) {
-		while (cursor.getAsInt() != entry) {
+		moveTo(cursor, entry);
+		press(OK);
+	}
+
+	// Moves a menu's cursor down to entry; fails if MENU_PRESSES presses do not bring it there.
+	static void moveTo(IntSupplier cursor, int entry) {
+		for (int presses = 0; cursor.getAsInt() != entry; presses++) {
+			if (presses == MENU_PRESSES) {
+				Assert.fail(report("the cursor never reached entry " + entry + ", it is on " + cursor.getAsInt()));
+			}
 			press(DOWN);
 		}
-		press(OK);
 	}
 
 	public static void waitForMap(int level) {
@@ -96,7 +110,9 @@
 	public static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			Assert.assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				Assert.fail(report("timed out waiting for " + what));
+			}
 			sleep(10);
 		}
 	}
@@ -107,12 +123,16 @@
 		sleep(160);
 	}
 
-	// Holds the key down until taken, or for at most ms, then releases it.
+	// Holds the key down until taken, or for at most ms, then releases it; the trace notes both.
 	static void hold(int key, long ms, BooleanSupplier taken) {
+		record(keyName(key));
 		game.keyPressed(key);
 		long end = System.currentTimeMillis() + ms;
 		while (!taken.getAsBoolean() && System.currentTimeMillis() < end) {
 			sleep(10);
+		}
+		if (!taken.getAsBoolean()) {
+			record(keyName(key) + " not taken in " + ms + " ms");
 		}
 		game.keyReleased(key);
 	}
@@ -127,6 +147,55 @@
 		} while (game.hasMessage || game.endFlag);
 	}
 
+	// The game's state in one line, as a failed wait reports it.
+	public static String state() {
+		GameCanvas g = game != null ? game : GameCanvas.instance;
+		if (g == null) {
+			return "no game";
+		}
+		return "gameState=" + g.gameState + " mode=" + g.mode + " level=" + g.currentLevel + " cell=" + g.cameraX
+				+ "," + g.cameraY + " anim=" + g.animState + "/" + g.stepFrame + " message=" + g.hasMessage
+				+ " endFlag=" + g.endFlag + " title=" + g.titleMenuIndex + " key=" + g.keyCode;
+	}
+
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case OK:
+			return "OK";
+		case MENU:
+			return "MENU";
+		case BACK:
+			return "BACK";
+		default:
+			return String.valueOf(key);
+		}
+	}
+
+	// Notes what the driver did, with the state the game was in, keeping the last TRACE_LENGTH.
+	static void record(String what) {
+		if (trace.size() == TRACE_LENGTH) {
+			trace.removeFirst();
+		}
+		trace.addLast(what + " at " + state());
+	}
+
+	// A failure message: what went wrong, the keys sent before it, oldest first, and the state now.
+	static String report(String what) {
+		StringBuilder message = new StringBuilder(what);
+		for (String line : trace) {
+			message.append("\n  after ").append(line);
+		}
+		return message.append("\n  now: ").append(state()).toString();
+	}
+
 	public static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
